The filter that watches the start of a result document works out whether it is HTML, then keeps the answer to itself. Code that installs it cannot learn whether the document was taken as HTML, and would have to repeat the same test on the root element and any leading text. Let the holder of the filter ask whether the outcome is settled yet and, if so, whether the document counts as HTML. A document with no element at all should end up settled as not HTML. Event forwarding and detection rules must stay as they are.

The filter makes one decision per document. When the first element starts, it computes a local flag, isHtml, and branches on it: in the HTML case it builds a ContentTypeMetaFilter, otherwise the next handler gets events directly. The local disappears when the method returns, and no field holds the result. The only state that survives is allWhitespace, which says something about the text before the element but nothing about the element itself.

That is a gap because the decision is useful beyond choosing a handler. Code that sets up output may well want to know whether a result turned out to be HTML, for instance to pick a media type. Today it would have to watch the root element itself and repeat the rule on name, namespace and leading whitespace. Two copies of such a rule tend to drift apart, so the class that already applies it should also report it.

I prefer two plain query methods to a callback. A callback would need a new interface and another constructor argument, and the one construction I know of, in AbstractOutputConfig, passes just the supplier and the raw result. With queries the constructor stays untouched and that line compiles and behaves as before. It does not keep a reference to the filter, so a caller wanting the answer has to hold on to the instance first. That belongs to whoever needs it, not here.

One boolean answer is not enough, since false could mean either "not HTML" or "nothing seen yet". So one method says whether the outcome is settled and the other says whether it is HTML, with the second returning false until the first is true. I considered throwing when the question comes too early, but a false with a documented companion method is gentler for code that only cares about the positive case.

Three things settle the outcome. The first element does so in every case. The end of the document does so when no element came, and the result is then not HTML. Non-whitespace text ahead of any element does so too, because allWhitespace is already false and the element test can then only yield false. I do not need to store that third case separately: the settled query can combine the new decided flag with the negation of allWhitespace. The end-of-document step sets only decided and leaves the HTML answer alone, so it can never overturn a positive result.

Order matters in the two places that record something. In the element start I store the result before the branch, so a downstream handler that asks while it receives the root element already gets the final answer, and the answer also stands if that handler throws. For the same reason the end of the document records its outcome before forwarding the event. Neither step alters which events are sent or in what order.

Take whitespace "\n  " followed by an html element in no namespace. Now the local isHtml becomes true, the meta filter goes in, and the fact is lost. With the change, both queries return false after the whitespace, and both return true once the element has started. Take "abc" followed by the same element. The local is false today and the document is not treated as HTML. With the change, the outcome is settled as soon as the text has been seen, the HTML query returns false, and it still returns false after the element.

Tests should pin both of those sequences, plus an empty document, which has to go from unsettled to settled and not HTML when its end arrives. A root element with some other name should settle as not HTML. One more case should ask from inside the next handler's element start, because that ordering is easy to break later. The class comment also needs a few words, since the filter now reports its decision as well as acting on it.

@@ -4,6 +4,10 @@
  * supplier to another handler. If that element is named html in no namespace (any letter case) and
  * only whitespace came before it, the replacement is a `ContentTypeMetaFilter` that feeds the
  * original next handler. Otherwise the next handler receives events directly.
+ *
+ * The outcome can be read back from the filter, also after it has handed over its place. It is
+ * settled by the first element, by non-whitespace text before that element, or by the end of a
+ * document that has no element.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -34,6 +38,15 @@
      * also counts as all whitespace.
      */
     private boolean allWhitespace = true;
+    /**
+     * Set when the first element or the end of the document arrives. Non-whitespace text can
+     * settle the outcome before that; `isHtmlDecided` takes both into account.
+     */
+    private boolean decided = false;
+    /**
+     * The result of the test on the first element; stays false for a document without elements.
+     */
+    private boolean htmlDocument = false;
 
     public HtmlDetectingFilter(XmlContentSupplier supplier, XmlContentHandler next) {
         this.supplier = supplier;
@@ -49,6 +62,8 @@
     }
 
     public void endDocument() throws SAXException {
+        // A document that ends without any element is settled too: `htmlDocument` is still false.
+        decided = true;
         next.endDocument();
     }
 
@@ -61,6 +76,10 @@
             // by `<html>` is not treated as HTML, while `"\n  "` followed by `<html>` is.
             isHtml = allWhitespace;
         }
+        // Recorded before anything is forwarded, so that a handler asking during its own
+        // startElement already sees the final answer.
+        htmlDocument = isHtml;
+        decided = true;
         if (isHtml) {
             // The meta filter is created with no handler and then pointed at `next`. It is
             // installed on the supplier first so that events after this one reach it.
@@ -126,6 +145,29 @@
         next.skippedEntity(name);
     }
 
+    /**
+     * Tells whether it is settled if the document is HTML. Until this returns true, a false from
+     * {@link #isHtmlDocument()} only means that not enough of the document has been seen.
+     * 
+     * @return true once the first element, non-whitespace text before it, or the end of the
+     *         document has been seen
+     */
+    public boolean isHtmlDecided() {
+        // Text before the first element can only rule HTML out, so there is no need to wait for
+        // the element in that case.
+        return decided || !allWhitespace;
+    }
+
+    /**
+     * Tells whether the document was recognized as HTML.
+     * 
+     * @return true if the first element has arrived and made the document count as HTML; false if
+     *         the document is not HTML or the outcome is not settled yet
+     */
+    public boolean isHtmlDocument() {
+        return htmlDocument;
+    }
+
     /*
      * (non-Javadoc)
      *
